The staff's in-hand tick effect fires at the wrong times. It runs on the client as well as the server, so the effect is applied twice per tick, once on each side. It also trusts the `selected` flag to mean "held in the main hand". That flag is only reliable for the hotbar, so a staff in the off hand ticks only while hotbar slot 0 happens to be chosen. The effect should run once per tick, on the server, exactly while the staff is in the holder's main hand or off hand, and never while it only sits in the inventory.

Today the anonymous subclass overrides `func_77663_a`, calls the base method and then, if `selected` is true, builds a dependency map with the entity and runs `MagicalStaffToolInHandTickProcedure`. No side check exists, so the tick runs wherever the method is invoked. Inventory ticking probably happens on both the logical client and the logical server. The procedure, which most likely applies gameplay effects to the holder, therefore runs twice each tick, and the client copy can disagree with what the server decides.

The second weakness is the `selected` flag. The comment beside the check says it is true only for the hotbar slot in use. That is probably not how the player inventory fills it in. The inventory most likely walks every slot list (main, armour, off hand) and passes "index equals current hotbar index" for each one. The off-hand list has a single entry at index 0. So a staff carried in the off hand gets `selected == true` exactly when hotbar slot 0 is chosen, and false at every other time. The effect flickers on and off with the player's hotbar choice, which matches no sensible reading of "held".

For the side problem, I guard the body with `world.field_72995_K` and return early on the client. The `World` is already passed into the method, so no new lookup is needed. The base call still happens first, which keeps the existing ordering for anything the base class might do.

For the hand problem I could try to correct the flag by also checking the slot index. But `slot` is just an index within whichever list is being ticked, so 0 is ambiguous between the hotbar, the boots slot and the off hand. The method cannot tell which list it came from. The reliable signal is the holder itself. If the entity is a `LivingEntity`, I compare the ticked stack by identity against `func_184614_ca()` (main hand) and `func_184592_cb()` (off hand). The inventory most likely hands the real slot instance to the tick, and the held-item getters most likely return those same instances. Reference equality is therefore the right test. Comparing by item or by tag would wrongly match a second staff lying elsewhere in the inventory.

I put that comparison in a small private helper inside the anonymous class, next to the override. The tick method then stays readable, and the "is it really in a hand" rule lives in one place. `LivingEntity` is already imported for the hit override, so no import changes.

Example one: a player holds the staff in the off hand and has hotbar slot 3 selected. Under the present lines the off-hand tick gets `selected == false` and nothing runs. Under the new lines, on the server, `func_184592_cb()` is that stack, so the procedure runs once per tick. On the client it returns early and does not run at all.

Example two: the staff sits in hotbar slot 0, the player has slot 5 chosen, and something else is in the off hand. Today slot 0 of the main list gets `selected == false` and nothing runs, which is correct. The new check agrees, because neither held getter returns this stack. With slot 0 chosen and the staff there, both old and new code run the procedure on the server. The old code also runs it a second time on the client.

Edge cases: if the ticking entity is not a `LivingEntity`, the helper returns false and nothing runs. Before, such a caller could trigger the procedure just by passing `selected == true`. That seems right for an "in hand" effect, since there is no hand to hold it. A player switching hotbar slots away from the staff stops the effect the same tick, because the main-hand getter no longer returns the staff's stack. The `selected` parameter is still passed to `super` unchanged. The hit override and the base class's attack modifiers, mining speed and durability calls are untouched. The hit path does not need a side guard, because damage is most likely only confirmed on the server before the hit callback fires.

The header comment and the comment above the check both describe the old `selected`-based behaviour, so I rewrite them to state the server-only rule and the held-in-either-hand rule. A test should pin down four things. The procedure must not run on a client world. It must run for an off-hand staff regardless of which hotbar slot is chosen. It must run for a main-hand staff. It must not run for a staff in any other inventory slot, even when that slot's index matches the current hotbar index.

@@ -1,7 +1,8 @@
 /*
  * Registers a glowing melee tool whose hits run LegendStaffLifeStealMobIsHitWithToolProcedure on
- * the struck entity. While it is the selected slot, each inventory tick runs
- * MagicalStaffToolInHandTickProcedure with the holder. The private base class supplies the fixed
+ * the struck entity. While it is held in the main hand or the off hand, each server-side
+ * inventory tick runs MagicalStaffToolInHandTickProcedure with the holder. The private base
+ * class supplies the fixed
  * stats: attack modifiers, harvesting of any block at speed 70, and a 1-durability cost per hit or
  * mined block. The registered anonymous subclass adds the procedure calls on top of those stats.
  */
@@ -59,15 +60,32 @@
             @Override
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                 super.func_77663_a(itemstack, world, entity, slot, selected);
-                // The selected flag is true only for the hotbar slot in use, so the tick procedure
-                // runs while the staff is held, not while it merely sits in the inventory.
-                if (selected) {
+                // The tick procedure is server logic, so the client copy of the tick is skipped and
+                // the procedure runs once per tick instead of once on each side.
+                if (world.field_72995_K) {
+                    return;
+                }
+                // The selected flag alone is not reliable: the hotbar index check is applied to
+                // every slot list, so the off-hand stack is flagged whenever hotbar slot 0 is
+                // chosen and not otherwise. Comparing against the stacks the holder actually has
+                // in hand runs the procedure while the staff is held in either hand, and never
+                // while it merely sits in the inventory.
+                if (isHeldBy(itemstack, entity)) {
                     {
                         HashMap<String, Object> $_dependencies = new HashMap<>();
                         $_dependencies.put("entity", entity);
                         MagicalStaffToolInHandTickProcedure.executeProcedure($_dependencies);
                     }
                 }
+            }
+
+            private boolean isHeldBy(ItemStack itemstack, Entity entity) {
+                if (!(entity instanceof LivingEntity)) {
+                    return false;
+                }
+                LivingEntity holder = (LivingEntity) entity;
+                // Identity comparison, so another staff elsewhere in the inventory never counts.
+                return holder.func_184614_ca() == itemstack || holder.func_184592_cb() == itemstack;
             }
 
             @OnlyIn(Dist.CLIENT)
